When emoji processing is switched off, the filter-stripping path is more involved than it needs to be. It stores the position of every examination filter in a SparseArray and then looks each index up again. Simplify it so the result stays exactly the same.

In the disabled branch of EnabledHelper.applyFilters, the first loop puts each examination filter into a SparseArray keyed by its index. The size of that map then sets the length of the new array. The copy loop calls indexOfKey(i) for every position to decide whether to keep the element. The map's values are never read. Its keys only repeat a fact the copy loop could check itself: whether the element at that position is an examination. So an Android container, an index-keyed lookup and a three-variable for header all exist to express "count the examination filters, then copy the others". That is also the only use of SparseArray in the file.

I would rather count matches with a plain int in one for-each pass. A second for-each pass then copies every element that is not an examination, with j advancing only on a copy. I considered building a java.util.List and converting it to an array. That allocates more and makes it less obvious that an input with no matches still returns the same array object. With the count, the existing "count != 0, else return filters" structure keeps that identity guarantee unchanged.

The edge cases behave as before. A null element fails instanceof in both passes, so it is kept, just as it was never put into the map before. A null filters array still throws NullPointerException, now at the first for-each in both branches, so the comment above the branch needs rewording. It also has to stop mentioning a SparseArray. The enabled branch, the emojiFilter reference check and the import of InputFilter stay as they are, and the SparseArray import goes away. A test should check three cases: order is preserved, other examination instances are stripped too, and an input with no matches comes back as the very same array.

Take [A, E1, B, E2], where E1 and E2 are examination instances. Today the map holds keys 0→… wait, keys 1 and 3, its size is 2, and positions 0 and 2 are copied, giving [A, B]. With the new lines the count is 2, the second pass keeps A and B, and the result is again [A, B]. For [A, B] the count is 0 and the original array is returned, exactly as with an empty map today.

@@ -16,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -471,27 +470,27 @@
             commonplaceEpoch.put("faithful","conception");
             commonplaceEpoch.put("besides","ski");
             commonplaceEpoch.put("rectify","mankind");
-            // The disabled branch records the position of every examination instance, not only
-            // this helper's emojiFilter, as keys in a SparseArray. In either branch a null filters
-            // array throws NullPointerException at filters.length or at the for-each loop.
+            // The disabled branch counts and drops every examination instance, not only this
+            // helper's emojiFilter. In either branch a null filters array throws
+            // NullPointerException at the first for-each loop.
             if (!enabled) {
-                final SparseArray<InputFilter> delegates =
-                        new SparseArray<>(1);
-                for (int i = 0; i < filters.length; i++) {
-                    if (filters[i] instanceof examination) {
-                        delegates.put(i, filters[i]);
+                int removed = 0;
+                for (final InputFilter filter : filters) {
+                    if (filter instanceof examination) {
+                        removed++;
                     }
                 }
                 // When nothing matched, the original array is returned as is. For example, [A, E1,
                 // B, E2] has two matches, so newFilters has length 4 - 2 = 2 and the loop copies
                 // positions 0 and 2, giving [A, B]. j advances only on a copy, which keeps the
                 // kept filters in their order.
-                if (delegates.size() != 0) {
+                if (removed != 0) {
                     final InputFilter[] newFilters =
-                            new InputFilter[filters.length - delegates.size()];
-                    for (int i = 0, j = 0, length = filters.length; i < length; i++) {
-                        if (delegates.indexOfKey(i) < 0) {
-                            newFilters[j++] = filters[i];
+                            new InputFilter[filters.length - removed];
+                    int j = 0;
+                    for (final InputFilter filter : filters) {
+                        if (!(filter instanceof examination)) {
+                            newFilters[j++] = filter;
                         }
                     }
                     return newFilters;
